The tests around the API interceptor and sign-out can pass for the wrong reasons. A request that sets the same header or query parameter twice looks correct, a missing access token can match a missing one, and the sign-out checks never establish that the event was signed in. The only case for a second event is one without tokens, and it ignores which event the request names. Make these checks strict, and cover a second event that has its own tokens or has already borrowed some, so that mixed-up sign-ins between events get noticed.

These tests read a request back through Recorded, which puts each header and query parameter into a plain map. Its comment admits the consequence: a later value with the same name replaces the earlier one. For checking what an interceptor adds, that is the wrong kind of forgiveness, because a real request facade probably sends both values while the test sees only the last.

Take a request that adds Authorization first as "Bearer a" and then as "Bearer b". Today the map ends up holding "Bearer b", and a test expecting that value passes without a trace of the first. The same happens when eventId is added once plain and once encoded, since both methods write to the query map. With the stricter recorder the second call fails the test at once, with a message beginning "Authorization was added twice" or "eventId was added twice".

I considered storing a list of values per name, which would keep everything for later inspection. It would also change the type of both maps and force every read in the tests to unwrap a list, only for each of them to want exactly one value. Map.put already returns the value it displaces, so asserting that this is null gives the check in one place and leaves request.headers.get and request.query.get working as they do. The failure also surfaces while the interceptor is adding the duplicate, which is the most useful moment.

That approach has small limits I accept. A first value of null would not be noticed when a second arrives, because put returns null in that case too. Names are compared exactly, so a header spelled with different capitals counts as another name. Path parameters stay dropped, as none of these assertions read them. I also rely on the interceptor adding each name only once today, which is probably so given its job, and a failure there would be worth knowing about.

The second weakness is null on both sides of a comparison. In the borrowing test the expected header is built by concatenating "Bearer " with the current event's access token. If that token is null, the expectation becomes "Bearer null", and an interceptor that concatenates a null token the same way satisfies it. The two comparisons that follow, access token against access token and refresh token against refresh token, are equally content with null against null.

The setup stores "refresh-1" explicitly but assumes that loading the event leaves an access token. I want that assumption asserted there, once for all tests, so a broken fixture reports itself as such. Under the present lines a load that stores nothing lets the run continue into comparisons that may hold by accident; with the assertion it stops with "the loaded event has no access token".

For the borrowing test I take the current event's access token before the interceptor runs and compare against that saved value afterwards, for both events. The refresh tokens are compared with the literal "refresh-1", again for both. This keeps what the existing equalities prove and adds that the current event neither loses nor changes its tokens by lending them. An interceptor that wiped both sides now fails, where two nulls count as equal today.

The same test says in a comment that event 7001 has no tokens of its own, yet nothing verifies it. Two null checks before the call turn the comment into a fact. I also want the request to name event 7001 in its eventId parameter: borrowing another event's sign-in must not turn the request into one for that other event, and at present only the Authorization header is read back. Since the number now matters to several tests, it deserves a name, and the comment has to speak of that name instead.

Two neighbouring cases follow from the borrowing rule. If an event borrows because it has nothing, then one holding "own-access" and "own-refresh" must send "Bearer own-access" and still hold both afterwards. An interceptor that always copied the current event's tokens would pass the existing borrowing test and fail this one, so the pair pins the condition from both sides.

The other case is what happens after borrowing. The comment says the tokens are stored for the second event, so a later request from it should use that stored copy even if the current event has moved on. The test lets the second event borrow, sets the current event's access token to "newer", and intercepts again; the header must still carry the token first borrowed, and the current event must still hold "newer". Each interception needs its own Recorded, because reusing one would now rightly report Authorization as added twice.

The sign-out helper has a matching gap. It documents an exception and both tokens null afterwards, but starting from null makes that second half meaningless. Checking both tokens right before the call proves that the clearing happens during it. The check in the setup is not enough by itself, since a test may replace the access token or touch the backend between the setup and the helper. Its comment needs to state the starting condition too, while the expected exception and the fail call remain as they are.

I am leaving out a case where signing out one event is checked against another event's tokens. It is tempting, but whether tokens borrowed from a signed-out event should survive is a decision these tests do not record, and I would be guessing at the rule. Everything I do assert rests either on the existing comments or on the per-event token calls already used here, so the suite becomes stricter without demanding new behaviour from the application, and no production class has to change for it.

@@ -2,8 +2,8 @@
  * Exercises the API request interceptor and the token handling around signed-in calls, on a loaded
  * test event with a stored refresh token. Recorded stands in for Retrofit's request facade and
  * keeps headers and query parameters in maps, so the tests can read back what the interceptor
- * added. The last two tests make a signed-in call with a refused access token and expect
- * MissingTokenException with both tokens cleared.
+ * added, and fails the test when a name is added twice. The last two tests make a signed-in call
+ * with a refused access token and expect MissingTokenException with both tokens cleared.
  */
 package com.alsadex.requesters;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorsTest {
 
+    /** An event other than the loaded one; it starts without tokens. */
+    private static final long OTHER_EVENT = 7001;
+
     private Application app;
     private long eventId;
 
@@ -40,21 +43,27 @@
         eventId = VisitTestEvent.load();
         // Each test starts with a refresh token present, so its clearing can be seen.
         app.setRefreshToken(eventId, "refresh-1");
+        // Without an access token the comparisons below could match null with null.
+        assertNotNull("the loaded event has no access token", app.getAccessToken(eventId));
     }
 
     /**
-     * Path parameters are dropped; plain and encoded query parameters land in the same map, where
-     * a later value with the same name replaces the earlier one.
+     * Path parameters are dropped; plain and encoded query parameters land in the same map. A name
+     * may be added only once: a second header or query parameter with it fails the test.
      */
     private static class Recorded implements RequestInterceptor.RequestFacade {
         final Map<String, String> headers = new HashMap<>();
         final Map<String, String> query = new HashMap<>();
 
-        @Override public void addHeader(String name, String value) { headers.put(name, value); }
+        @Override public void addHeader(String name, String value) { add(headers, name, value); }
         @Override public void addPathParam(String name, String value) { }
         @Override public void addEncodedPathParam(String name, String value) { }
-        @Override public void addQueryParam(String name, String value) { query.put(name, value); }
-        @Override public void addEncodedQueryParam(String name, String value) { query.put(name, value); }
+        @Override public void addQueryParam(String name, String value) { add(query, name, value); }
+        @Override public void addEncodedQueryParam(String name, String value) { add(query, name, value); }
+
+        private static void add(Map<String, String> values, String name, String value) {
+            assertNull(name + " was added twice", values.put(name, value));
+        }
     }
 
     @Test
@@ -72,19 +81,51 @@
     @Test
     public void anEventWithoutTokensBorrowsTheCurrentEventOnes() {
         Recorded request = new Recorded();
-        // 7001 has no tokens of its own, so the interceptor uses the current event's, and the next
-        // two assertions show they are stored for 7001 too.
-        new ApiRequestInterceptor(7001, false).intercept(request);
-        assertEquals("Bearer " + app.getAccessToken(eventId), request.headers.get("Authorization"));
-        assertEquals(app.getAccessToken(eventId), app.getAccessToken(7001));
-        assertEquals(app.getRefreshToken(eventId), app.getRefreshToken(7001));
+        String access = app.getAccessToken(eventId);
+        // OTHER_EVENT has no tokens of its own, so the interceptor uses the current event's, and
+        // the last four assertions show that both events hold them afterwards.
+        assertNull(app.getAccessToken(OTHER_EVENT));
+        assertNull(app.getRefreshToken(OTHER_EVENT));
+        new ApiRequestInterceptor(OTHER_EVENT, false).intercept(request);
+        assertEquals("Bearer " + access, request.headers.get("Authorization"));
+        assertEquals(String.valueOf(OTHER_EVENT), request.query.get("eventId"));
+        assertEquals(access, app.getAccessToken(eventId));
+        assertEquals(access, app.getAccessToken(OTHER_EVENT));
+        assertEquals("refresh-1", app.getRefreshToken(eventId));
+        assertEquals("refresh-1", app.getRefreshToken(OTHER_EVENT));
+    }
+
+    @Test
+    public void anEventWithItsOwnTokensKeepsThem() {
+        Recorded request = new Recorded();
+        app.setAccessToken(OTHER_EVENT, "own-access");
+        app.setRefreshToken(OTHER_EVENT, "own-refresh");
+        new ApiRequestInterceptor(OTHER_EVENT, false).intercept(request);
+        assertEquals("Bearer own-access", request.headers.get("Authorization"));
+        assertEquals("own-access", app.getAccessToken(OTHER_EVENT));
+        assertEquals("own-refresh", app.getRefreshToken(OTHER_EVENT));
+    }
+
+    @Test
+    public void borrowedTokensAreUsedAgainWhenTheCurrentEventOnesChange() {
+        String borrowed = app.getAccessToken(eventId);
+        new ApiRequestInterceptor(OTHER_EVENT, false).intercept(new Recorded());
+        app.setAccessToken(eventId, "newer");
+        // A fresh recorder, since the second request adds the same names again.
+        Recorded request = new Recorded();
+        new ApiRequestInterceptor(OTHER_EVENT, false).intercept(request);
+        assertEquals("Bearer " + borrowed, request.headers.get("Authorization"));
+        assertEquals("newer", app.getAccessToken(eventId));
     }
 
     /**
-     * Expects MissingTokenException and both tokens null afterwards; fail is reached only if the
-     * call returns normally, and any other exception fails the test on its own.
+     * Expects both tokens present before the call, then MissingTokenException and both tokens null
+     * afterwards; fail is reached only if the call returns normally, and any other exception fails
+     * the test on its own.
      */
     private void sendMyVisitSignedOut() {
+        assertNotNull(app.getAccessToken(eventId));
+        assertNotNull(app.getRefreshToken(eventId));
         try {
             RequesterFactory.createV4Requester(eventId).sendMyVisit("{}", false, null);
             fail("signed-in call went through");
